The password screen test only follows one path after a restart: three wrong tries in a row, then a lockout. Nothing checks that one or two wrong tries still leave the right password working in the same screen. Nothing checks that a password differing only in letter case is refused, or that Enter with a wrong password counts as a try. Nothing checks that failed tries leave the stored database untouched. A regression that locks too early or rewrites the file on a bad password would go unnoticed. The tests should cover these cases without weakening any existing check.

The existing test, pierwszeHasloTworzyBazePotemOdblokowuje, is one long scenario. It builds MainActivity on a fresh start and shows that a mismatched pair and an empty pair both get the hasla_sie_nie_zgadzaja toast. It then creates the database with "tajne" twice through odblokuj and reads the 18 rows. After a restart it sends "zle" three times and expects the zle_haslo toast with 3, 2 and 1. It then shows that the correct password opens nothing in that activity, and that a new activity unlocks with Enter and shows the same rows.

That covers both ends of the lockout but not the middle. Every wrong try after the restart uses the same string and the OK button. The only checks on the correct password are after the limit is used up, where nothing may open, and in a brand new activity. So a counter that blocked after the first failure would still pass. The first try would show "3" and the later clicks would show 2 and 1 or nothing at all. The correct password would then be refused in that activity, which is exactly what the test expects. The only visible difference would be in the toast texts, and a counter that blocks but still counts down would pass every assertion.

The test also never looks at the database file after the restart. It reads chwdp once, before the restart, to check that the category names are not readable in the file. It never checks whether a bad password changes the file. A wrong password that ended up re-saving the store, for example under a new key, would break the data for the real password. The current test would only catch that when the data is reopened later with the right password.

I want two kinds of sharpening. First, inside the existing scenario, I keep a copy of the file bytes just after the repeat field is shown as GONE. After the locked-out correct try I compare them with assertArrayEquals. Three wrong tries and one refused correct try together are the harshest sequence the test already drives. If the file survives that byte for byte, the lockout path is clean. This adds an assertion and removes none, and it needs the assertArrayEquals import from JUnit, which the file already uses.

Second, I add a separate test for the case where a wrong try does not lock out. I could stretch the one long test further, but it already depends on the lockout. After three failures the activity is unusable, so "fewer than three failures" needs its own fresh database and its own activity. That calls for a small helper that does the first start: it builds MainActivity, waits, unlocks with the same password twice, and keeps the rows. It then destroys the list activity and calls uruchomPonownie, as the main test does between its two starts. It returns the rows so the new test can compare them after unlocking. I do not rewrite the main test to use this helper. Between creation and restart it checks the file contents for readable category names, and I want to keep that check where it is.

The new test, dwieZleProbyNieBlokujaDobregoHasla, reads the file bytes after the restart. It then makes two wrong tries that differ from the "zle" in the main test. The first is "TAJNE", the real password in upper case, sent with the OK button. It should get the zle_haslo toast followed by " 3", the same form the main test's loop builds. The second is "zle" sent with the Enter key, the same way the main test sends the final unlock: setText, requestFocus, dispatchKeyEvent with KEYCODE_ENTER, then czekaj. It should show zle_haslo followed by " 2". So Enter has to go through the same counter as the button, not a separate path. After these two tries, ApolloWallet.kategorie must still be null and no activity may have started, so the shadow's next started activity is null. The file bytes must also match the copy.

Then the right password goes in through the OK button, followed by czekaj. I expect nastepny to return the category list, and its rows must equal the list the helper returned. This is the check the lockout test cannot make: two failures leave the same activity usable. For the tries "TAJNE" and then "zle", the expected toasts are "<zle_haslo> 3" and "<zle_haslo> 2", and then "tajne" opens the list. If the implementation compared passwords without regard to case, "TAJNE" would already unlock. The first toast check would fail. If the implementation locked after two failures, nastepny would find nothing and the test would fail.

Some edge cases I am careful about. Calling getNextStartedActivity in the new test takes nothing off the queue, because at that point no activity may have been started. So the later nastepny call still sees the intent from the successful unlock. The toast helper is probably reading the latest toast, since the main test's loop calls it three times without a reset. I rely on that in the same way. The helper probably makes uruchomPonownie clear ApolloWallet.kategorie, since the main test's assertNull after the restart already depends on that. I do not test an empty password after the restart. It might be refused with a different message, and that would be guessing at behaviour the code does not show.

I also update the header comment. It describes the scenario in prose, and it would otherwise leave out the unchanged-file check and the new test. None of the existing assertions are loosened, reordered or removed. The new test only uses helpers the file already calls in the same way, plus standard library and JUnit calls.

@@ -2,11 +2,15 @@
  * Covers the password screen across two starts. On the first start mismatched or empty passwords
  * are refused with the same toast and create no database. A matching pair creates 18 default
  * categories that are not stored as readable text. After a restart the repeat field is hidden and
- * three wrong tries count down, after which even the right password opens nothing. A fresh
- * activity unlocks with the Enter key and shows the same rows.
+ * three wrong tries count down, after which even the right password opens nothing. None of the
+ * failed tries changes the stored file. A fresh activity unlocks with the Enter key and shows the
+ * same rows. A second test shows that two wrong tries, one differing only in letter case and one
+ * sent with Enter, leave the stored file as it was and the right password still unlocks the same
+ * activity.
  */
 package com.branorio.apollowallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +31,17 @@
 import java.util.ArrayList;
 
 public class HasloTest extends PodstawaTestu {
+
+    // Creates the database on a first start, then restarts the process; returns the rows shown.
+    private ArrayList<String> zalozBaze(String haslo) throws Exception {
+        MainActivity glowna = Robolectric.buildActivity(MainActivity.class).setup().get();
+        czekaj();
+        ActivityController<WidokKategorii> lista = odblokuj(glowna, haslo, haslo);
+        ArrayList<String> wiersze = wiersze(lista.get());
+        lista.pause().stop().destroy();
+        uruchomPonownie();
+        return wiersze;
+    }
 
     @Test
     public void pierwszeHasloTworzyBazePotemOdblokowuje() throws Exception {
@@ -61,6 +76,8 @@
         czekaj();
         // Once a database exists, only one password field is shown.
         assertEquals(View.GONE, glowna.findViewById(R.id.mainEditTextRepeatPassword).getVisibility());
+        // The stored file as it is before any wrong try.
+        byte[] przed = Files.readAllBytes(plik("chwdp").toPath());
 
         wpisz(glowna, R.id.mainEditTextPassword, "zle");
         // The toast counts the remaining attempts down 3, 2, 1.
@@ -75,6 +92,8 @@
         dotknij(glowna.findViewById(R.id.mainButtonOk));
         // The correct password starts no activity after three failures.
         assertNull(shadowOf(glowna).getNextStartedActivity());
+        // Neither the wrong tries nor the locked try rewrote the database.
+        assertArrayEquals(przed, Files.readAllBytes(plik("chwdp").toPath()));
         // A new activity instance lifts the lock without restarting the process.
         glowna = Robolectric.buildActivity(MainActivity.class).setup().get();
         czekaj();
@@ -89,4 +108,35 @@
         // The whole row list matches the one from before the restart.
         assertEquals(wiersze, wiersze(poOdblokowaniu.get()));
     }
+
+    @Test
+    public void dwieZleProbyNieBlokujaDobregoHasla() throws Exception {
+        ArrayList<String> wiersze = zalozBaze("tajne");
+        MainActivity glowna = Robolectric.buildActivity(MainActivity.class).setup().get();
+        czekaj();
+        byte[] przed = Files.readAllBytes(plik("chwdp").toPath());
+
+        // The password differs only in letter case, so it is a wrong try.
+        wpisz(glowna, R.id.mainEditTextPassword, "TAJNE");
+        dotknij(glowna.findViewById(R.id.mainButtonOk));
+        assertEquals(tekst(R.string.zle_haslo) + " 3", toast());
+        // A wrong password sent with Enter counts the same as one sent with the OK button.
+        EditText pole = glowna.findViewById(R.id.mainEditTextPassword);
+        pole.setText("zle");
+        pole.requestFocus();
+        pole.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        czekaj();
+        assertEquals(tekst(R.string.zle_haslo) + " 2", toast());
+        assertNull(ApolloWallet.kategorie);
+        assertNull(shadowOf(glowna).getNextStartedActivity());
+        // The wrong tries left the stored file byte for byte as it was.
+        assertArrayEquals(przed, Files.readAllBytes(plik("chwdp").toPath()));
+
+        // Two failures do not lock: the right password unlocks this same activity.
+        wpisz(glowna, R.id.mainEditTextPassword, "tajne");
+        dotknij(glowna.findViewById(R.id.mainButtonOk));
+        czekaj();
+        ActivityController<WidokKategorii> lista = nastepny(glowna);
+        assertEquals(wiersze, wiersze(lista.get()));
+    }
 }
